The empty-list hint always says the same generic thing. Whenever a load result shows it, the text becomes one of two fixed messages, so anything a page has set is overwritten, and the picture never follows the outcome: an image set for a lost connection can stand beside the no-data text. A page should be able to give its own text and picture for the no-data case and for the network-error case, once, and have each load result show the right pair. Pages that give nothing must see exactly today's texts, picture and button.

The heart of this view is showHint. With a count above zero it hides the view. With an empty list it looks at the code: 100, 106 and -1 mean there is simply nothing to list, and every other code is treated as a network problem. Each of those two branches writes a fixed string resource into hintText, sets the button's visibility and makes the view visible. That decision is sound, and I intend to leave it alone.

What is missing is any say for the page. The texts are written straight into the branches, so a page that calls setText beforehand loses its wording the moment showHint runs on an empty list. The favourites page, for instance, passes code -1 with count 0, and it can only get the generic no-data message unless it overwrites the text again after every call. The existing doc comment even states that page and type are supplied by the caller but make no difference here.

The picture has the opposite problem: neither branch touches hintImage. Whatever setImageRes last put there stays, whichever outcome is being reported. The list of songs by a singer switches by hand between a no-wifi picture and a no-user picture, which suggests that pages do want the image to match the situation. If such a picture is in place when a load succeeds with nothing in it, the no-data text appears next to the wrong illustration.

One route would be to make showHint finally use its page and type arguments and look up content from them. I don't want that. It would make a small shared widget know about individual screens, and it would have to be extended for every new one. The page already holds the view, so it is the natural owner of its wording. Two setters, one per outcome, each taking a text resource and an image resource, keep that knowledge where it belongs.

Another route is to let setText and setImageRes stick, so that showHint stops overwriting them. That would change what current callers get, and a single sticky text could not serve both outcomes anyway. So the two direct setters keep their immediate meaning, and the new content is stored separately and read only when showHint picks a branch. Storing resource ids rather than resolved strings also means the text is looked up when it is shown, as it is now.

The starting values are what protect existing pages. The stored texts begin as R.string.hint_no_data and R.string.hint_network_error, the same two resources used today, and the stored images begin at 0, meaning the page has given none. Passing 0 for a text brings the generic message back, so a page can supply only a picture, or undo an earlier choice, without having to know which string this view uses by itself.

Images need more care than texts, because the two outcomes may not both have one. Suppose a page gives a picture for the no-data case only. After that has been displayed, a later network error must not keep showing it. The view therefore has to remember the picture that was there before its own content took over, and put it back when the chosen outcome has none. I take that drawable from hintImage just before the first replacement and track with a boolean whether a replacement is currently in place.

That boolean also gives me the strict compatibility I want. When no outcome image has ever been given, showHint does not touch hintImage at all, neither setting nor restoring anything, which is precisely its present behaviour. Capturing the drawable in the constructor and reapplying it on every call would be shorter, but it would undo any change made to the image by some other path. The lazy version only restores what it displaced itself.

setImageRes has to cooperate. It should still change the picture at once, and that picture should then count as the ordinary one. Clearing the boolean there is enough: the next outcome image captures the newly set picture, and an outcome without an image leaves it in place. Without that, a page calling setImageRes while an outcome picture is up would see its choice replaced by an older drawable on the next showHint.

Take a page that gives its own no-data text and picture and nothing for errors. With code 100 and count 0 the present lines write hint_no_data, hide the button and leave the image as it was; the new ones write the page's text, display its picture and hide the button. If the next result is code 0 with count 0, both versions write hint_network_error and show the button, and the new one also puts the earlier picture back. With count 3 the view goes to GONE under either version, whatever the code.

Since both branches now do the same four things with different values, I gather them in one private method that takes the text, the image and the button's visibility. This keeps the restore logic in a single place, where the two outcomes cannot drift apart. The alias showState forwards to showHint, so it picks up the new content with no work of its own. The setters take effect from the next showHint; a hint already on screen is not redrawn, and I say so in their comments.

A test should first pin the untouched case: with no content given, codes 100, 106 and -1 on an empty list still produce the generic no-data text without a button, any other code produces the network text with one, and the drawable stays the same object throughout. Then it should cover an image for one outcome only, alternating the two results and checking that the earlier picture returns. A last case calls setImageRes while an outcome picture is displayed, and expects the new picture to survive the next result that has no image of its own.

@@ -3,11 +3,14 @@
  * or hides it from a list load's result code and item count. Callers pass the load result to
  * showHint or to one of its four aliases, each of which forwards the same arguments unchanged. The
  * image, text and color setters can be called at any time after construction. okButton is public,
- * so a caller can reach it directly as well as through setClickListener.
+ * so a caller can reach it directly as well as through setClickListener. A page can give its own
+ * text and image for the no-data and the network-error case with setNoDataHint and
+ * setNetworkErrorHint; showHint then picks the pair that fits the load result.
  */
 package com.torbevo.kalaok.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 	private TextView hintText;
 	public Button okButton;
 
+	// What showHint displays for each case. An image of 0 means the page gave none.
+	private int noDataText = R.string.hint_no_data;
+	private int noDataImage = 0;
+	private int networkErrorText = R.string.hint_network_error;
+	private int networkErrorImage = 0;
+
+	// The image that was there before showHint put a case's image in its place.
+	private Drawable plainImage;
+	private boolean caseImageShown = false;
+
 	public WindowHintView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +57,9 @@
 
 	public void setImageRes(int resId) {
 		hintImage.setImageResource(resId);
+		// From now on this is the image to come back to.
+		caseImageShown = false;
+		plainImage = null;
 	}
 
 	public void setText(String text) {
@@ -60,7 +76,8 @@
 
 	/**
 	 * 按结果码和已有的条数显示：有数据时隐藏；第一页成功但没有数据（或 -1：本地列表空了）时提示暂无数据；
-	 * 失败且没有数据时提示网络问题并给重试按钮。page、type 由调用页面给出，这里不区分
+	 * 失败且没有数据时提示网络问题并给重试按钮。page、type 由调用页面给出，这里不区分；
+	 * 页面要用自己的文字和图片时，先调用 setNoDataHint、setNetworkErrorHint
 	 */
 	public void showHint(Class<?> page, int pageNo, int type, int code, int count) {
 		// Order matters: any count above zero hides the hint whatever the code, so the code is
@@ -70,14 +87,28 @@
 		if (count > 0) {
 			setVisibility(View.GONE);
 		} else if (code == 100 || code == 106 || code == -1) {
-			hintText.setText(R.string.hint_no_data);
-			okButton.setVisibility(View.GONE);
-			setVisibility(View.VISIBLE);
+			showCase(noDataText, noDataImage, View.GONE);
 		} else {
-			hintText.setText(R.string.hint_network_error);
-			okButton.setVisibility(View.VISIBLE);
-			setVisibility(View.VISIBLE);
+			showCase(networkErrorText, networkErrorImage, View.VISIBLE);
 		}
+	}
+
+	private void showCase(int textResId, int imageResId, int buttonVisibility) {
+		hintText.setText(textResId);
+		if (imageResId != 0) {
+			if (!caseImageShown) {
+				plainImage = hintImage.getDrawable();
+				caseImageShown = true;
+			}
+			hintImage.setImageResource(imageResId);
+		} else if (caseImageShown) {
+			// The other case's image is still there; this case has none of its own.
+			hintImage.setImageDrawable(plainImage);
+			caseImageShown = false;
+			plainImage = null;
+		}
+		okButton.setVisibility(buttonVisibility);
+		setVisibility(View.VISIBLE);
 	}
 
 	public void showState(Class<?> page, int pageNo, int type, int code, int count) {
@@ -102,4 +133,22 @@
 	public void setHintColor(int color) {
 		hintText.setTextColor(color);
 	}
+
+	/**
+	 * 暂无数据时的文字和图片，下一次 showHint 起生效。
+	 * textResId 为 0 时用通用文字，imageResId 为 0 时不换图片
+	 */
+	public void setNoDataHint(int textResId, int imageResId) {
+		noDataText = textResId != 0 ? textResId : R.string.hint_no_data;
+		noDataImage = imageResId;
+	}
+
+	/**
+	 * 网络问题时的文字和图片，下一次 showHint 起生效。
+	 * textResId 为 0 时用通用文字，imageResId 为 0 时不换图片
+	 */
+	public void setNetworkErrorHint(int textResId, int imageResId) {
+		networkErrorText = textResId != 0 ? textResId : R.string.hint_network_error;
+		networkErrorImage = imageResId;
+	}
 }
